When one of the asynchronous waits in the app tests runs out, the failure only says "timed out waiting". A test that waits for several things in a row, such as the "not found" views of different screens after the server goes away, gives no hint of which wait failed. Any exception the condition kept throwing while its views were missing is also thrown away. Tests should be able to name what they wait for and, where needed, set a longer or shorter limit. The timeout error should carry that name, the limit and the last exception. Existing unnamed waits must keep working.

The support class is a shared static helper for the activity tests. It starts the server stand-in, launches the launcher activity, and polls the main looper until a condition holds. That polling is done by waitFor. Given a BooleanSupplier, it sets a deadline 10000 ms from now. It then idles the main looper, asks the condition, and sleeps 20 ms, over and over. If the condition throws a RuntimeException, the exception is swallowed, because the views it reads may not exist yet. When the deadline passes, it throws new AssertionError("timed out waiting").

That message is the whole weakness. The tests call waitFor several times in one method. One waits until the bus screen shows its not_found_layout_holder, and another waits for the same holder on the debts screen, both after the server has been stopped. When either one times out, the report is the same bare sentence. The stack trace points to a lambda line, but that is all. The exception the condition threw on its last poll is the most useful clue, for example a NullPointerException because the holder never got inflated or a ClassCastException from a row view. It is caught and then lost. The 10000 ms limit is also fixed in the body of the method. A test that knows a callback is slow, or wants to fail fast, cannot say so.

I want to keep waitFor(BooleanSupplier) exactly as callers use it today and add two more entry points. The first is waitFor(String what, BooleanSupplier), which names what is awaited and keeps the usual limit. The second is waitFor(String what, long timeoutMillis, BooleanSupplier), which also sets the limit. The one-argument and two-argument forms delegate to the three-argument one. The polling loop then lives in one place. The limit becomes a named constant, WAIT_MILLIS, with the same value of 10000, so the default wait does not change.

I did consider a looser approach that the code seems to invite: catching the AssertionError in each test and wrapping it with context. That would spread the same boilerplate over every test class. The support class already exists to hold this kind of shared waiting behaviour, so the name belongs in the call that waits. A message-building helper keeps the text rules in one spot. That is timeoutMessage, a private static method placed at the end of the class.

The text has to stay the same for the unnamed form. When what is null, timeoutMessage returns "timed out waiting", character for character. When a name is given, it returns "timed out waiting for " + what + " after " + timeoutMillis + " ms". I use the configured limit rather than the measured elapsed time. That way the message is deterministic and does not depend on when the last sleep ended.

For the cause, the loop keeps a local RuntimeException lastFailure. It is set in the catch block where notYet is swallowed today. It is reset to null whenever the condition returns false without throwing. This makes the cause describe the last poll only, not some transient failure from the first few milliseconds, when the activity was still inflating. The AssertionError(String, Throwable) constructor accepts a null cause, so a condition that simply stayed false produces an error with no cause, as it does now. The only visible difference for an existing unnamed caller is that getCause may now be non-null when the condition was throwing up to the end. That is the intended improvement, and nothing in the tests appears to inspect the cause.

Some edge cases need care. A timeout of zero or less still produces at least one poll. The loop idles the looper and evaluates the condition before it checks the deadline, and that order stays the same. So waitFor("x", 0, condition) succeeds if the condition already holds and otherwise fails after at most two polls. I do not add a check on the argument for that reason. A RuntimeException is still never allowed to escape early. An Error such as an AssertionError thrown inside the condition still propagates at once, as it does today, because only RuntimeException is caught. The InterruptedException handling during the sleep does not change.

Here are two examples. Take waitFor(() -> shown(bus.findViewById(R.id.not_found_layout_holder))), where the holder never becomes visible but findViewById keeps returning a view. Under the present lines this fails after about 10000 ms with "timed out waiting" and no cause. Under the new lines it fails the same way with the same message and a null cause. Now take waitFor("bus not-found view", 3000, condition), where the condition throws a NullPointerException on every poll. After about 3000 ms it fails with "timed out waiting for bus not-found view after 3000 ms", and the last NullPointerException is its cause.

The class comment names "a wait for the app's asynchronous callbacks". I extend it to say that failures of that wait report what never came. The Javadoc on the one-argument waitFor stays accurate, since it still runs the main looper until the condition holds. The new overloads get their own short comments. Nothing else in the class depends on the wait. The server(), stopServer(), launch(), settle(), pause() and row helpers are untouched. The imports already cover BooleanSupplier, Looper and shadowOf, so no new import is needed.

A test of this helper should pin down four things. The unnamed form still fails with exactly "timed out waiting". A named form with a short limit, say 100 ms, fails with the name and the limit in the message. A condition that throws an IllegalStateException on every poll yields an AssertionError whose cause is that exception. A condition that threw once and then returned false yields no cause. A condition that becomes true before the limit must return normally.

Existing callers in the test classes keep compiling unchanged, since the single-argument signature is preserved. They can move to the named form one at a time. The most valuable first candidates are probably the paired waits on the bus and debts not-found views after the server is stopped, where telling the two apart matters most.

@@ -21,9 +21,11 @@
 
 /**
  * Shared by the tests: the server stand-in on this machine, the launcher start and a wait for the
- * app's asynchronous callbacks.
+ * app's asynchronous callbacks, whose failures say what never came.
  */
 public final class AppTestSupport {
+    /** How long waitFor polls before it gives up, unless a test sets its own limit. */
+    private static final long WAIT_MILLIS = 10000;
     private static MunicipalityServer sServer;
 
     private AppTestSupport() {
@@ -52,18 +54,38 @@
 
     /** Runs the main looper until the condition holds (network callbacks land there). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * screen or callback never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed. The condition is
+     * asked at least once. On timeout the error names what was awaited and the limit, and carries
+     * the exception the condition threw on its last try, if it threw.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // the views it reads may not be there yet
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, timeoutMillis), lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -100,4 +122,12 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a waitFor timeout; an unnamed wait keeps its plain message. */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+    }
+
 }
